The bind method for the survey prompt handles missing required views through a labelled block, a reused id variable and six identical break checks, so the failure is reported far from the lookup that caused it. Make each required lookup read as a single self-contained step. The first missing view must still raise the same exception with the same message, and absent guidelines must stay null.

Today bind declares id up front, opens a block labelled missingId, and for every required view assigns id, looks the view up, compares it with null and breaks out of the label. The code after the block then turns whatever id last held into a resource name and throws. The outcome is right, but it rests on a shared mutable variable and a jump. A reader has to check that no lookup forgets to set id first, and two comments exist only to explain why the guideline lookups leave it alone. The label also shares its name with the String declared after the block, which does not help.

I want the lookup and its failure to sit together, so I am moving both into one private generic method that takes the root and an id and either returns the view or throws. Keeping the null checks and replacing each break with a throw would remove the label, but it would leave six copies of the same check. Objects.requireNonNull with a prepared message is no better: the resource name would be resolved even when the view is present, or each call would need a supplier. With the id passed as an argument, the message can only name the view that was just requested.

The two guidelines keep calling ViewBindings.findChildViewById directly, because null is a legitimate result for them. I also keep the lookup order, button, chat icon, close icon, inner layout, subtitle, title, since it decides which view is named when several are missing. The type parameter is inferred from each local variable, so a view of the wrong class still fails with a ClassCastException at the assignment in bind. The one small difference is that the stack trace for a missing view gains a frame for the helper.

Take a root that lacks only txtSubtitle. At present id becomes R.id.txtSubtitle after the topGuideline lookup, the result is null, the break fires, and the NullPointerException message starts with "Missing required view with ID: " and ends in id/txtSubtitle. Afterwards the helper receives R.id.txtSubtitle, finds null and throws the same type with the same text. With both close and txtTitle missing, close is the one named before and after. With only topGuideline missing, bind returns a binding whose topGuideline is null in either form.

The header comment says required lookups go through id, which stops being true, so it has to change too, as does the remark about breaking out beside topGuideline. SurveyView goes through inflate and then uses closeIcon and positiveButton, and the arguments handed to the constructor stay the same, so it needs no change. A test should pin the message for one missing required view, the first-miss order for two, and a successful bind without either guideline.

@@ -2,8 +2,8 @@
  * Binds a survey prompt whose views are inflated straight into a caller-supplied parent, which
  * becomes the binding's root. bind resolves six required views (a button, two icons, an inner
  * ConstraintLayout and two texts) plus two guidelines that may be absent. Required lookups go
- * through id and abort on the first miss. The optional ones bypass id and are stored as null when
- * absent, so callers must null-check bottomGuideline and topGuideline.
+ * through requireView, which throws on the first miss. The optional ones bypass it and are stored
+ * as null when absent, so callers must null-check bottomGuideline and topGuideline.
  */
 package com.raltemex.app.databinding;
 
@@ -93,58 +93,29 @@
 
   @NonNull
   public static PromoSurveyViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Guidelines are optional and may be absent from the layout
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottomGuideline);
-      // The optional lookup above passes its ID directly and leaves id untouched, so an error
-      // message can only name a required view.
-      id = R.id.btnPositive;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Guidelines are optional and may be absent from the layout
+    Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottomGuideline);
+    MaterialButton positiveButton = requireView(rootView, R.id.btnPositive);
+    ImageView chatIcon = requireView(rootView, R.id.chatIcon);
+    // The field name closeIcon comes from the resource ID close, and errors report the resource
+    // name.
+    ImageView closeIcon = requireView(rootView, R.id.close);
+    ConstraintLayout rootLayout = requireView(rootView, R.id.rootLayout);
+    // As with bottomGuideline, absence here leaves topGuideline null instead of throwing.
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.topGuideline);
+    TextView subtitle = requireView(rootView, R.id.txtSubtitle);
+    TextView title = requireView(rootView, R.id.txtTitle);
+    return new PromoSurveyViewBinding(rootView, bottomGuideline, positiveButton, chatIcon,
+        closeIcon, rootLayout, topGuideline, subtitle, title);
+  }
 
-      id = R.id.chatIcon;
-      ImageView chatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chatIcon == null) {
-        break missingId;
-      }
-
-      // The field name closeIcon comes from the resource ID close, and errors report the resource
-      // name.
-      id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rootLayout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      // As with bottomGuideline, absence here leaves topGuideline null instead of breaking out.
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.topGuideline);
-      id = R.id.txtSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new PromoSurveyViewBinding(rootView, bottomGuideline, positiveButton, chatIcon,
-          closeIcon, rootLayout, topGuideline, subtitle, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with txtSubtitle absent, the preceding topGuideline lookup does not change id,
-    // so the message ends in id/txtSubtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
